The generator always writes the produced parser next to the grammar file. That is awkward when grammars live in one folder and the generated sources belong in a source tree elsewhere: the file has to be moved by hand after every run, and build scripts have no way to say where it should go. I want to be able to name an output directory on the command line and from code, next to the existing options file argument. The directory should be created when it is missing. Current invocations must keep writing beside the grammar file exactly as they do now.

Today the output location is decided in the write section of goWithFilenames. dirname comes from new File(fileGrammar).getParent(). outputFileName, which goWithSource has set to root.classname, becomes that name plus ".java" when there is no parent, or dirname + File.separator + name + ".java" otherwise. Nothing else feeds into that path, so the grammar's folder is the only place the file can land. The comment above says so openly: the output is written beside the grammar file.

The command line is just as rigid. main accepts one argument, taken as the grammar, or three arguments where args[0] must equal "-options". Any other shape leaves fileGrammar null, prints usage and exits with -1. So even trying something like "-output gen calc.grammar" today ends in the usage text: there are three arguments, but args[0] is not "-options".

I want a new option, "-output outputDirectory", that can sit beside "-options" in either order before the grammar file. I also want a way to pass the directory from code. The existing two-argument goWithFilenames stays as it is for the tests that call it with an options path and a grammar path, or with null options. It simply delegates to a new three-argument form with a null directory. Its behaviour does not change, because a null directory takes exactly the old path computation.

I considered bending the options file instead, since it already carries settings such as package and parserName. But that file is read only to be handed to root.initGrammar, and this class never looks inside it. Output placement is also about where files go on disk, not about what gets generated. So the command line and the method signature are the right places. A second reason is that goWithSource returns the text and never touches the file system. Its callers, the tests among them, must keep getting the same string back, and with this approach they do, since goWithSource is not touched at all.

In the write section, dirname becomes the given outputDir when one is supplied and is not empty. Otherwise it is the grammar's parent, as before. Before the file is opened I make sure the directory exists. If new File(outputDir).isDirectory() is false, I call mkdirs(). If that fails too, I print a line saying the output directory cannot be created. I don't return at that point. The existing FileOutputStream attempt then fails with an IOException, and the existing catch prints "OS errors with file ... : dump into console" and dumps the text. The generated parser is therefore never lost, which matches how this method already handles a failed write.

An empty directory string needs a decision. Taken literally, new File("") is not a directory, mkdirs on it fails, and the path would turn into File.separator + name + ".java", which points at the file system root. That is clearly wrong. I treat an empty outputDir like null, so the file goes beside the grammar, and the javadoc of the new overload states this.

The guard that keeps the grammar from being overwritten stays in place and still applies. If someone points -output at the grammar's own folder and the grammar happens to be named after the class with a ".java" suffix, the strings can still be equal and the extra ".java" is appended as before. The check compares path strings rather than canonical files. That is a weakness that already exists, and I leave it alone.

For the argument parsing I replace the fixed length checks with a loop over args. "-options" takes the next argument when none has been seen yet and the next argument is not the last one, and "-output" does the same. The last argument is the grammar file. Anything else marks the arguments as bad, and fileGrammar is forced back to null so the usage branch runs unchanged. I keep the old leniency on purpose: the final argument becomes the grammar whatever it looks like, so a lone argument still works exactly as the one-argument form did.

Checking the old forms against the loop: "calc.grammar" gives fileGrammar "calc.grammar" and nothing else. "-options opts calc.grammar" sets fileOptions to "opts" and then takes the last argument as the grammar. Three unrelated arguments fail on the first one, because it is neither an option nor the last argument. A repeated option fails too, because the field is already set and the argument is not the last one. No arguments at all still reach the usage text.

Now the new shapes. "-output gen -options opts calc.grammar" and the same with the two options swapped both set everything. "-output gen" on its own fails on "-output", because "gen" is the last argument and so cannot be taken as its value; this marks the arguments as bad, leaves no grammar, and prints usage. That is the right outcome, since there is nothing to generate.

Here is one concrete case, a grammar at grammars/calc.grammar whose class name is Calc. Running with just that argument writes grammars/Calc.java both before and after the change. Running with "-output src/gen grammars/calc.grammar" prints usage and exits -1 today. With the new code, src/gen is created if it is missing and the file goes to src/gen + File.separator + "Calc.java", followed by the usual "file ... generated" line.

The usage text should mention the option. The first line becomes "java ParserGenerator [-options optionFile] [-output outputDirectory] grammarFile". I add one line saying the directory is created if needed and that the file is otherwise written beside the grammar. The rest of the options list is left as it is.

Some comments become false and need fixing: the one saying the output is written beside the grammar file, and the one in main listing the accepted forms. The static outputFileName still ends up holding the full written path after the call, as it does now, so anything that reads it afterwards sees the same kind of value.

A test should pin down several things. The three-argument goWithFilenames with a not-yet-existing temporary subdirectory should create that directory and write the class file inside it, and the printed text should name that path. Passing null or "" should put the file beside the grammar, just as the two-argument form does. If the directory cannot be created, for example because a regular file exists at that path, the cannot-create message and the console dump should both be printed. The existing two-argument tests should pass without modification.

@@ -30,6 +30,16 @@
 	}
 	
 	public static void goWithFilenames(String fileOptions, String fileGrammar)
+	{
+		goWithFilenames(fileOptions, fileGrammar, null);
+	}
+
+	/**
+	 *	Same as goWithFilenames(fileOptions, fileGrammar) but the generated file is written into
+	 *	outputDir, which is created if it does not exist yet. A null or empty outputDir keeps the
+	 *	generated file beside the grammar file.
+	 */
+	public static void goWithFilenames(String fileOptions, String fileGrammar, String outputDir)
 	{
 	///////////////////////////////////////////
 	///////////////// READ ////////////////////
@@ -72,10 +82,19 @@
 	
 	sourceTxt = resultTxt.toCharArray(); // no more used free his place as soon as possible
 	
+	// an empty output directory means no output directory
+	boolean hasOutputDir = outputDir != null && outputDir.length() > 0;
 	// inputFileName may be absolute
-	String dirname = (new File(fileGrammar)).getParent();
-	// outputFileName holds the class name set by goWithSource. The output is written beside the
-	// grammar file.
+	String dirname = hasOutputDir ? outputDir : (new File(fileGrammar)).getParent();
+	if (hasOutputDir)
+	{
+		File dir = new File(outputDir);
+		// a failure here is reported, then the write below fails and dumps into console
+		if (!dir.isDirectory() && !dir.mkdirs())
+			System.out.println("Cannot create output directory " + outputDir);
+	}
+	// outputFileName holds the class name set by goWithSource. The output is written into the
+	// output directory when one is given, otherwise beside the grammar file.
 	if (dirname==null) outputFileName += ".java";
 	else outputFileName=dirname+File.separator+outputFileName+".java";
 	
@@ -125,24 +144,26 @@
 	public static void main(final String[] args) 
 	{
 	// files from command line
-	String fileOptions = null, fileGrammar = null;
-	// The accepted forms are "grammarFile" and "-options optionFile grammarFile". Anything else
-	// prints usage and exits with -1.
-	if(args.length == 1 || args.length == 3)
+	String fileOptions = null, fileGrammar = null, outputDir = null;
+	boolean badArgs = false;
+	// The accepted form is "grammarFile", optionally preceded by "-options optionFile" and/or
+	// "-output outputDirectory" in any order, each at most once. The last argument is always the
+	// grammar file. Anything else prints usage and exits with -1.
+	for (int i = 0; i < args.length && !badArgs; i++)
 	{
-		if(args.length == 3)
-		{
-			if(args[0].equals("-options")) 
-			{
-				fileOptions = args[1];
-				fileGrammar = args[2];
-			}
-		}
-		else fileGrammar = args[0];
+		if (args[i].equals("-options") && fileOptions == null && i + 1 < args.length - 1)
+			fileOptions = args[++i];
+		else if (args[i].equals("-output") && outputDir == null && i + 1 < args.length - 1)
+			outputDir = args[++i];
+		else if (i == args.length - 1) fileGrammar = args[i];
+		else badArgs = true;
 	}
+	if (badArgs) fileGrammar = null;
 	if(fileGrammar == null) // unrecognized parameter
 	{
-		System.out.println("java ParserGenerator [-options optionFile] grammarFile");
+		System.out.println("java ParserGenerator [-options optionFile] [-output outputDirectory] grammarFile");
+		System.out.println("\t-output writes the generated file into outputDirectory, created if needed;");
+		System.out.println("\t\twithout it the generated file is written beside the grammar file");
 		System.out.println("\tOPTIONS in the options file are :");
 		System.out.println("\t\talias item aliasName");
 		System.out.println("\t\tparserName name");
@@ -153,7 +174,7 @@
 		System.out.println("\t\terrorLevel number");
 		System.exit(-1);
 	}
-	else goWithFilenames(fileOptions, fileGrammar);
+	else goWithFilenames(fileOptions, fileGrammar, outputDir);
 	
 }
 
